The reward box's unlock button can leave the user stuck. When no rewarded ad is ready, the popup sits on its spinner for a full five seconds even if an ad arrives almost at once, and it can repeat that wait without end if the ad is gone again by the time it is tried. If the user leaves a rewarded ad early, the button stays disabled, so closing the popup is the only way on.

Ads should appear soon after they arrive, one tap should wait five seconds at most before the interstitial, and an unrewarded ad should leave unlock usable, with a fresh ad requested.

The unlock flow is spread over three spots that each know a part of the button's appearance. The click listener disables the tapped view, the callback for a missing ad shows both spinners and hides both star labels, and the fallback branch of checkAdAvailable puts everything back. No single spot owns the whole picture, and the gaps between them are where the trouble lies.

The first gap is the wait itself. checkAdAvailable does one delay(5000) and only then asks RewardAdHandler.isAnyAdAvailable. Suppose the user taps and an ad finishes loading 1.2 seconds later. Under the present lines nobody looks until 5 seconds have passed, so the user watches a spinner for 3.8 seconds with a usable ad in hand. If I check every 500 ms instead, the checks at 500 and 1000 ms find nothing and the one at 1500 ms finds the ad, so it is tried about 1.5 seconds after the tap.

The second gap is that the wait has no overall bound. When the availability check says yes, showRewardAd runs again, and if that reports no ad, another full five-second wait begins. The existing comment says as much. If the two calls keep disagreeing, the user gets attempts at 5, 10 and 15 seconds and so on, and never reaches the interstitial. Such disagreement is probably rare, since an ad would have to expire or be taken in between, but the code permits it and the user can only close the popup.

The third gap is the one users would notice most. The present comment says that the button is turned back on only in the fallback branch. So when adCallBack delivers displayed as false, the code goes straight into building the confirmation dialog with the button still disabled. If the ad was reached through a wait, the spinners are also still showing, because the branch that found an ad calls showRewardAd without resetting anything. Should the user then decline the confirmation, the popup is left with a dead button.

I want one function that draws the unlock area from a small set of states, rather than sprinkling more visibility lines into more callbacks. Three states cover it. Idle shows the star label and a tappable button, requested shows the label with the button disabled, and waiting shows the spinner with the button disabled. The function sets both variants every time, as the fallback branch does now, so it need not know which one is on screen. Setting isVisible to false on the spinners gives the same gone visibility that isGone gives today, and the labels keep using isInvisible so that their space is retained.

For the wait I keep a count of milliseconds spent by the current tap, held on the dialog and reset to zero in the click listener. The loop delays 500 ms, adds 500 to the count, and checks for an ad, for as long as the count is below 5000. Keeping the count outside the coroutine is what closes the second gap: if showRewardAd reports no ad again, the new wait carries on from where the last one stopped instead of starting over.

With an ad handler that always claims to have an ad while every attempt reports none, the new lines try at 500 ms, 1000 ms and so on up to 5000 ms, which is ten attempts. The wait after the tenth finds the limit already reached, skips the loop, goes back to idle and calls showNormalAd. When no ad ever arrives, the last check also lands at 5000 ms, so the interstitial fallback comes at about the moment it does now.

I consider simply shortening the delay and keeping the recursion, but that leaves the wait unbounded and would need a counter anyway. A listener on the ad load would be neater than polling, yet the calls used here only offer a load request and an availability query, so I would have to assume something about the handler that I cannot confirm. Two cheap checks a second on the main dispatcher are a fair price for staying with calls already in use.

Letting the user tap again raises a follow-on question: what would the second tap show? The popup requests an ad when its view is built, and that ad has most likely been used up once the user leaves it early. Without another request the second tap would probably spend its whole wait on nothing. So I request a new ad as soon as the unrewarded result comes in, using the same position and scene string as the first request. I move that call into a small helper so that the two stay identical.

The order within the unrewarded branch matters a little. I return to idle before the confirmation dialog is built, outside the try block, so the button recovers even if adding that dialog throws. The confirmation then appears over a popup that is already in a sensible state, and whichever way it ends, nothing further has to be restored. The rewarded branch still calls dismissAndNotify and needs no redraw.

Callbacks from an ad may arrive late. The wait runs in lifecycleScope, so destroying the dialog cancels it, but the ad callbacks themselves are not tied to that scope and would reach for the binding regardless. Since drawing now also happens in the unrewarded callback, the drawing function returns early when the fragment has no view. There is nothing to draw at that point, and a wait launched on a destroyed lifecycle does not run.

I assume that each call to showRewardAd ends in just one of its two callbacks. If it ever reported a missing ad and then also an unrewarded result, the button would become tappable while a wait is still running. This still has to be checked in AdRewardUtils. I also leave the scope as it is, so a wait continues while the app is in the background, just as the single delay does today.

For the host nothing changes in how the popup is created. MainActivity calls RewardBoxDialog.newInstance() and works with the result, and that function keeps its signature. The activity parameter of the old wait function goes unused in its body, so it disappears along with its import, and the isGone import goes for the same reason. The description at the top and the comment on the click listener both describe the old behaviour, so both need new wording.

Tests should use virtual time and pin down four things. An ad that becomes available at 1200 ms is tried at 1500 ms and not before. With no ad at all, the interstitial path starts at 5000 ms with spinners gone and buttons enabled. An ad that is always claimed but never shown still ends in the interstitial after 5000 ms. An unrewarded result, both with and without a preceding wait, leaves the label visible, the buttons enabled and one new ad request made, and a second tap then gets its own full five seconds.

@@ -2,14 +2,14 @@
  * Shows a full-screen reward-box popup whose unlock button plays a rewarded ad, and closes the
  * popup once the ad has been watched. A reward ad is preloaded when the view is built, and a
  * server-side A/B value picks which of two layouts is shown. Tapping unlock shows the rewarded ad.
- * If no ad is ready, spinners appear and after five seconds the ad is tried again, or the popup
- * falls back to an interstitial. A completed or skipped-then-confirmed reward, or a closed
+ * If no ad is ready, spinners appear and the popup checks for one twice a second. After five
+ * seconds of waiting per tap it falls back to an interstitial. An unrewarded ad makes the button
+ * tappable again. A completed or skipped-then-confirmed reward, or a closed
  * interstitial, goes through dismissAndNotify, which is the only path that fires the caller's
  * dismiss listener.
  */
 package com.video.music.editor.maker.ui.fragment.template.dialog
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +20,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,14 +63,35 @@
      */
     private var showAnimation: Animation? = null
 
+    /**
+     * Stages of an unlock attempt, drawn by renderUnlockState.
+     */
+    private enum class UnlockState {
+        /** Star label shown, button tappable. */
+        IDLE,
+        /** Star label shown, button disabled while an ad is being opened. */
+        REQUESTED,
+        /** Spinner shown instead of the label, button disabled until an ad arrives. */
+        WAITING
+    }
+
+    /**
+     * Time the current tap has spent waiting for an ad. Kept across repeated waits, so one tap
+     * never waits longer than AD_WAIT_LIMIT_MS in total.
+     */
+    private var adWaitedMs = 0L
+
     companion object {
+        private const val AD_WAIT_LIMIT_MS = 5000L
+        private const val AD_POLL_INTERVAL_MS = 500L
+
         fun newInstance() = RewardBoxDialog()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Started as soon as the view exists so a reward ad may already be loaded by the time the
         // user taps unlock.
-        RewardAdHandler.loadAdByPriority(BaseApplication.appContext, adPosition, "ad_req_scenes_recommend_list_reward_box")
+        requestRewardAd()
         applyAbVariant()
         setClickListeners()
         // Ties the box animation to the lifecycle: it restarts on every resume and is cleared on
@@ -123,14 +143,15 @@
             dismissAllowingStateLoss()
         }
         
-        // One listener serves both variants' buttons. The button is disabled before the ad request
-        // so repeated taps cannot stack requests. It is turned back on only in checkAdAvailable's
-        // fallback branch.
+        // One listener serves both variants' buttons. They are disabled before the ad request so
+        // repeated taps cannot stack requests. They are turned back on when the wait for an ad
+        // runs out or when an ad ends without a reward.
         val unlockClick = View.OnClickListener { v ->
             if (v.isThrottled()) return@OnClickListener
             CardActionReport.reportRecommend(CardActionReport.Actions.ACTION_21, false)
             UACReportUtil.trackCustomEvent("abtest_box_popup_click_unlock")
-            v.isEnabled = false
+            adWaitedMs = 0L
+            renderUnlockState(UnlockState.REQUESTED)
             showRewardAd()
         }
         binding.extractButtonA.setOnClickListener(unlockClick)
@@ -147,29 +168,46 @@
         }
     }
 
-    /**
-     * Runs in lifecycleScope, so the five-second wait is cancelled if the dialog is destroyed
-     * first and the binding is not touched afterwards.
-     */
-    private fun checkAdAvailable(activity: Activity) {
+    private fun requestRewardAd() {
+        RewardAdHandler.loadAdByPriority(BaseApplication.appContext, adPosition, "ad_req_scenes_recommend_list_reward_box")
+    }
+
+    /**
+     * Draws both variants together, since only one of the two is visible but either may have been
+     * tapped. An ad callback may arrive after the view is gone, when there is nothing to draw.
+     */
+    private fun renderUnlockState(state: UnlockState) {
+        if (view == null) return
+        val waiting = state == UnlockState.WAITING
+        val tappable = state == UnlockState.IDLE
+
+        binding.loadingBar.isVisible = waiting
+        binding.tvAdStars.isInvisible = waiting
+        binding.extractButtonA.isEnabled = tappable
+
+        binding.extractLoadingBar.isVisible = waiting
+        binding.extractAdStarts.isInvisible = waiting
+        binding.extractButtonB.isEnabled = tappable
+    }
+
+    /**
+     * Runs in lifecycleScope, so the wait is cancelled if the dialog is destroyed first.
+     */
+    private fun waitForRewardAd() {
+        renderUnlockState(UnlockState.WAITING)
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
-            // If an ad arrived during the wait, showRewardAd runs again. If it still reports no
-            // ad, the spinners show again and another five-second check follows.
-            if (RewardAdHandler.isAnyAdAvailable(adPosition)) {
-                showRewardAd()
-            } else {
-                // Restores both variants' star labels and buttons together, since only one of the
-                // two is visible but either may have been tapped.
-                binding.loadingBar.isGone = true
-                binding.tvAdStars.isVisible = true
-                binding.extractButtonA.isEnabled = true
-
-                binding.extractLoadingBar.isGone = true
-                binding.extractAdStarts.isVisible = true
-                binding.extractButtonB.isEnabled = true
-                showNormalAd()
-            }
+            while (adWaitedMs < AD_WAIT_LIMIT_MS) {
+                delay(AD_POLL_INTERVAL_MS)
+                adWaitedMs += AD_POLL_INTERVAL_MS
+                // If showRewardAd still reports no ad, a new wait uses up what is left of the
+                // limit.
+                if (RewardAdHandler.isAnyAdAvailable(adPosition)) {
+                    showRewardAd()
+                    return@launch
+                }
+            }
+            renderUnlockState(UnlockState.IDLE)
+            showNormalAd()
         }
     }
 
@@ -180,16 +218,16 @@
             activity = activity,
             adScenes = "ad_scenes_template_recommend",
             adNotAvailableCallBack = {
-                binding.loadingBar.isVisible = true
-                binding.tvAdStars.isInvisible = true
-                binding.extractLoadingBar.isVisible = true
-                binding.extractAdStarts.isInvisible = true
-                checkAdAvailable(activity)
+                waitForRewardAd()
             },
             adCallBack = { displayed ->
                 if (displayed) {
                     dismissAndNotify()
                 } else {
+                    // No reward was earned, so the user may tap unlock again. A new ad is
+                    // requested now to have one ready for that tap.
+                    renderUnlockState(UnlockState.IDLE)
+                    requestRewardAd()
                     try {
                         // The confirmation dialog is hosted in childFragmentManager, so it goes
                         // away with this dialog. commitAllowingStateLoss avoids a crash if state
